Simplify how `findFollowableNotification` handles the stored "TYPE:id" string. Today, when that string is unusable, the function makes up a `FollowableId` with an empty name and type `TEAM`, builds a complete settings object around it, and only then checks the name and throws. The parsing is also nested inside a constructor argument, so the failure path is hard to follow.

An unusable id should be recognised as such where it is parsed, without a stand-in value. Results for valid ids must stay the same, as must the exception and its message for invalid ones.

`findFollowableNotification` does two jobs in one expression. It builds a `FollowableNotificationSettings` from the row it loads, and inside the `followId` argument it also parses the stored string. That argument holds an `if`, a `split`, a `try`/`catch`, a `let`, an `else` and a final elvis operator. A reader has to unwind all of that before reaching the four simple `show...` arguments that follow.

The real awkwardness is how failure is expressed. A null or empty string, a string without a colon, and a string with an unknown type all end up as null, and the elvis operator turns that null into `FollowableId("", FollowType.TEAM)`. The settings object is then built around this value, and the check after it looks for an empty `name` in order to throw. The code knows that parsing has failed, hides the fact behind a team id that nobody stored, and then rediscovers it from the empty name. `TEAM` has no meaning there, yet it reads like a deliberate default.

Nothing depends on that default, because it can never leave the function. Its name is empty, so the check always throws before the return. I can therefore let null mean "not usable" all the way to the point where the exception is thrown. I move the parsing into a private function, `parseFollowId`, which returns a nullable `FollowableId`, and the caller writes `?: throw` with the same `Exception` and the same message. After that line the id is known to be good, so the settings object can be returned directly.

One case reaches the old check by another route. For "TEAM:", the split gives "TEAM" and an empty string, so the type is valid and a real `FollowableId` with an empty name is built without the fallback. The new function has to reject this as well, or such a row would start producing settings. I build the id and then apply `takeIf { it.name.isNotEmpty() }`, which tests the same `name` property as the present check instead of relying on my own reading of how the constructor argument maps to it.

Two inputs show the equivalence. For "TEAM:123", the present lines give `FollowableId("123", TEAM)`, the check passes and the settings are returned; the new lines parse the same id and return settings with the same four flags. For "FOO:1", assuming `FOO` is not a `FollowType`, `valueOf` throws, the catch yields null, the placeholder goes in, and the check throws "Followable Notification Not Found". With the new lines the catch returns null from `parseFollowId`, and the elvis throws that same message before any settings object exists.

The guard at the top of the parser can be shorter than the present one. An empty string contains no colon, so `contains(":")` already rejects it, and only the null test has to stay beside it. Once a colon is present, `split(":")` always returns at least two pieces, so reading index 1 remains safe. A string such as ":123" has an empty type, which `valueOf` rejects like any other unknown name.

I considered replacing the split with `substringBefore` and `substringAfter`, or giving it a limit of 2. Either would look tidier, but both would change what "TEAM:a:b" produces: today the name is "a", and those variants would give "a:b". That may or may not be a better answer, but it is a change in behaviour and does not belong in a simplification, so I keep the plain split and the comment that explains it. I also leave the catch on `Exception`, since narrowing it would be a separate decision.

Some small things follow from the restructuring. `databaseSetting` is never reassigned in this function, so it becomes a `val`. The comment about "TEAM:" disappears along with the check it describes, so I put that fact into the KDoc of `findFollowableNotification`, where it helps someone deciding what the exception covers. The function's signature is unchanged, as is the class constructor, so the dependency injection module that refers to `NotificationSettingsRepository` by its class is unaffected.

A test should go through `findFollowableNotification`, because the parser is private. It should pin down that "TEAM:123" yields the name "123" with type `TEAM` and carries the four flags across, and that "TEAM:a:b" still yields "a". It should also check that null, an empty string, "TEAM", "FOO:1" and "TEAM:" each throw with the existing message. The row comes from `QueryRunner.runQuery` on a cast `UserDaoImpl`, so such a test probably needs a real or in-memory database behind it.

@@ -22,43 +22,23 @@
     val scope = Scopes.scopeOf(dispatcher, Jobs.newJob())
 
     /**
-     * Throws when the stored id cannot be parsed into a type and a non-empty name.
+     * Throws when the stored id cannot be parsed into a type and a non-empty name. This includes a
+     * missing separator, an unknown type prefix and a well-formed but empty id such as "TEAM:".
      */
     suspend fun findFollowableNotification(followableId: FollowableId): FollowableNotificationSettings {
         val followableKey = followableId.toString()
-        var databaseSetting: LocalNotificationSettings =
+        val databaseSetting: LocalNotificationSettings =
                 QueryRunner.runQuery((config as UserDaoImpl).database, true, false, QueryBlock(followableKey, 25))
 
-        // The stored id has the form "TYPE:id".
-        val followId = databaseSetting.followId
-        val followableNotificationSetting = FollowableNotificationSettings(
-                followId = if (!followId.isNullOrEmpty() && followId.contains(":")) {
-                    // For example, "TEAM:123" splits into ["TEAM", "123"], giving
-                    // FollowableId("123", TEAM). Only the first two pieces are used, so "TEAM:a:b"
-                    // keeps "a".
-                    val split = followId.split(":")
-                    val followType = try {
-                        FollowType.valueOf(split[0])
-                    } catch (e: Exception) {
-                        // An unknown type prefix makes valueOf throw, and the id falls back to the
-                        // default below.
-                        null
-                    }
-                    followType?.let { FollowableId(split[1], it) }
-                } else {
-                    null
-                } ?: FollowableId("", FollowType.TEAM),
+        val followId = parseFollowId(databaseSetting.followId)
+                ?: throw Exception("Followable Notification Not Found")
+
+        return FollowableNotificationSettings(
+                followId = followId,
                 showBreakingNews = databaseSetting.showBreakingNews,
                 showPregame = databaseSetting.showPregame,
                 showLineups = databaseSetting.showLineups,
                 showLiveUpdate = databaseSetting.showLiveUpdate)
-
-        // This also throws for a well-formed but empty id such as "TEAM:".
-        if (followableNotificationSetting.followId.name.isEmpty()) {
-            throw Exception("Followable Notification Not Found")
-        }
-
-        return followableNotificationSetting
     }
 
     suspend fun loadMutedTypes(followableId: FollowableId): List<String> {
@@ -80,4 +60,25 @@
             restApi.removePushSettings(followableType.paramName, notificationName.paramName, id)
         }
     }
+
+    /**
+     * Parses a stored id of the form "TYPE:id". Returns null when the separator is missing, the
+     * type is unknown or the name is empty.
+     */
+    private fun parseFollowId(storedId: String?): FollowableId? {
+        if (storedId == null || !storedId.contains(":")) {
+            return null
+        }
+
+        // For example, "TEAM:123" splits into ["TEAM", "123"], giving FollowableId("123", TEAM).
+        // Only the first two pieces are used, so "TEAM:a:b" keeps "a".
+        val split = storedId.split(":")
+        val followType = try {
+            FollowType.valueOf(split[0])
+        } catch (e: Exception) {
+            // An unknown type prefix makes valueOf throw.
+            return null
+        }
+        return FollowableId(split[1], followType).takeIf { it.name.isNotEmpty() }
+    }
 }
